When the system destroys and recreates the share-record screen, for example after its process is reclaimed in the background, the screen does not come back as the user left it. A second record list is added on top of the one the framework has already restored, and the chosen filter is forgotten, so the label and the records no longer match the user's choice. After recreation there should be exactly one list, and the last picked filter should apply to the label, the popup highlight and the records. A first launch must look and load as it does today.

The trouble starts in uiSetting. It always constructs a new HouseSharedRecordListFragment, puts the order id and business type into its arguments, and adds it to R.id.ft_fragment_ctr under the tag "shareList". Nothing asks whether a fragment with that tag already exists. On a first launch that is right, because the fragment manager is empty.

It is wrong when the activity is recreated. The support fragment manager saves its fragments with the activity state and brings them back by itself, with their arguments, tag and container id. This assumes that the base class passes the saved state on to its superclass, as activities normally do. uiSetting then adds a second list to the same container. The restored list is still alive beneath it and probably performs its own load, and each further recreation adds one more.

The filter is lost for a related reason. filterPos is a plain field that starts at 0, and the item click listener is the only code that writes the chosen position to it. The listener sets the field, the label and the fragment's query, but stores the position nowhere that outlives the activity instance. A new instance therefore starts at 0, with whatever text the layout gives filterText.

Take a user who picks position 2 and then leaves the app long enough for the process to be reclaimed. Under the present lines the returning activity has filterPos at 0, the label is back to its layout text, and the container holds two lists. listFragment points at the new list, which has never been told about position 2. Under the new lines the lookup finds the restored fragment, nothing is added, filterPos becomes 2, the label shows filterTypes[2], and the fragment is sent position 2.

For the duplicate list, the smallest fix would be to call replace instead of add. That leaves one list, but it throws away the fragment the framework has just rebuilt, along with any view state it saved. Reusing the restored fragment is cheaper and is what the tag is good for, so I look it up with findFragmentByTag and build a new one only when the lookup returns null. If the base class does not restore fragments after all, the lookup returns null and the behaviour is the present one.

The position needs a home that survives both a configuration change and process death. The usual choice is onSaveInstanceState, but uiSetting receives no Bundle, so I would need a second hook to read the value back. The fragment's arguments already do the job: the fragment manager saves them with the fragment, and the activity already owns that Bundle. Writing an int into the existing Bundle is also allowed after the fragment is added, whereas assigning a new arguments Bundle at that point can throw. The position and the fragment it applies to then live and die together.

I write the position only when the user actually picks a filter, and on the way back I test for the presence of the key instead of comparing with 0. Position 0 is a legitimate pick: after it the label reads filterTypes[0], which may differ from the text in the layout. With a comparison against 0, that label would be lost on recreation. With the key test, a screen where nobody has picked anything keeps its layout text, and a first launch is unaffected because the new Bundle holds only the order id and the business type.

Restoring the field and the label is not enough, since the records are loaded by the fragment. The existing comment says that the fragment's action() reloads only when the incoming position differs from its queryType. That makes it safe to send the position again in every restored case. If the fragment comes back with its query at the default, it reloads with the right one, and if it has kept the position, the message does nothing.

Timing matters for that message. uiSetting probably runs during onCreate, when a restored fragment exists but does not have its view yet, and a reload at that moment could touch views that are not there. I therefore post the call on binding.root. A runnable posted to a view that is not attached waits until the view is attached to the window, which comes after the activity has started and its fragments have created their views. The label needs no such delay, because it belongs to the activity's own binding.

One point still has to be checked in the fragment. Its first load may go out with the default query before the posted message arrives, so two requests can overlap for a moment. The same overlap is already possible today when a user picks a filter while the first load is still running, so I am adding no new kind of race, but it is worth confirming that the later answer wins.

The click listener and the restore path now need the same message, so I move the CCReactManager call into one method that both use. The action name "ACTION_FILTER_CHANGE" and the "filterPos" key stay exactly as they are, because the fragment depends on them. The popup highlight needs no work of its own: the delayed block marks the child at filterPos, so it follows as soon as the field is right.

Nothing changes for whoever opens the screen. MainLittleBusinessProvider starts it by its canonical class name, and neither the class name nor the public extra keys are touched. The two new constants are private to the activity. The file's opening comment describes adding the fragment as unconditional, so I update it to cover recreation.

A test should launch the activity, pick a filter other than the first, recreate the activity, and assert that the fragment manager holds exactly one HouseSharedRecordListFragment, that the label shows the picked text, and that the fragment receives the picked position. A second case should recreate without any pick and check that there is one list and that the label is unchanged. A third should pick position 0, recreate, and expect the label to read filterTypes[0]. Recreating twice in a row is also worthwhile, since it shows that the position stays in the arguments after it has been read.

@@ -3,8 +3,10 @@
  * and business type from the launching intent and loads the filter labels. uiSetting then inflates
  * the layout, adds HouseSharedRecordListFragment with the order id and business type as arguments,
  * and builds the filter popup. Picking a filter stores its position, updates the label and sends
- * ACTION_FILTER_CHANGE with that position to the fragment through CCReactManager. filterTypes is
- * lateinit, so it must be filled before initFilterWindow or updateFilterText run.
+ * ACTION_FILTER_CHANGE with that position to the fragment through CCReactManager. When the activity
+ * is recreated, the fragment restored by the fragment manager is reused and the last picked filter
+ * is applied again. filterTypes is lateinit, so it must be filled before initFilterWindow or
+ * updateFilterText run.
  */
 package com.android.app.module.share
 
@@ -46,6 +48,11 @@
          * @see BusinessType.category
          * */
         public const val KEY_BUSINESS_TYPE = "KEY_BUSINESS_TYPE"
+        /**
+         * Argument of the list fragment that holds the picked filter. Absent until a filter is picked.
+         * */
+        private const val KEY_FILTER_POS = "KEY_FILTER_POS"
+        private const val TAG_SHARE_LIST = "shareList"
     }
 
     private var orderId: String? = null
@@ -53,7 +60,8 @@
     private var businessType: Int = BusinessType.SELL.category
     /**
      * Index into filterTypes of the chosen filter. The fragment uses it directly as queryType, so
-     * the array's order decides which query each label requests.
+     * the array's order decides which query each label requests. A picked position is also kept in
+     * the fragment's arguments, so that it survives recreation of the activity.
      */
     private var filterPos = 0
     private lateinit var filterTypes: Array<String>
@@ -69,17 +77,31 @@
         filterWindow?.setOnItemClickListener { _, _, position, _ ->
             filterPos = position
             updateFilterText(filterPos)
-            // The fragment's action() reloads only when this position differs from its current
-            // queryType, so choosing the same filter again does nothing.
-            CCReactManager.safeInvoke(this,
-                CCBundle.create("ACTION_FILTER_CHANGE").apply { putInt("filterPos", filterPos) }.build(),
-                listFragment)
+            rememberFilter(filterPos)
+            sendFilterToList()
             filterWindow?.dismiss()
         }
         binding.filterText.setOnClickListener { showFilterWindow(binding.filterText) }
     }
     private fun updateFilterText(pos: Int) {
         binding.filterText.text = filterTypes[pos]
+    }
+
+    /**
+     * The fragment manager saves and restores the arguments together with the fragment.
+     */
+    private fun rememberFilter(pos: Int) {
+        listFragment.arguments?.putInt(KEY_FILTER_POS, pos)
+    }
+
+    /**
+     * The fragment's action() reloads only when this position differs from its current queryType,
+     * so sending the same filter again does nothing.
+     */
+    private fun sendFilterToList() {
+        CCReactManager.safeInvoke(this,
+            CCBundle.create("ACTION_FILTER_CHANGE").apply { putInt("filterPos", filterPos) }.build(),
+            listFragment)
     }
 
     override fun dataSetting() {
@@ -96,20 +118,15 @@
         setContentView(binding.root)
 
         binding.neighborNameText.text = neighborName
-        listFragment =HouseSharedRecordListFragment()
-        val bundle = Bundle()
-        // These key strings match the fragment's KEY_ORDER_ID and KEY_BUSINESS_TYPE constants,
-        // which it reads in initView.
-        bundle.putString("KEY_ORDER_ID", intent.getStringExtra("KEY_ORDER_ID"))
-        bundle.putInt("KEY_BUSINESS_TYPE", intent.getIntExtra("KEY_BUSINESS_TYPE", BusinessType.SELL.category))
-        listFragment.arguments = bundle
-        val trans = supportFragmentManager.beginTransaction()
+        // After recreation the fragment manager has already restored the list, so adding another
+        // one would stack two lists in the container.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_SHARE_LIST) as? HouseSharedRecordListFragment
         // listFragment must be assigned before initFilterWindow, because the item-click listener
         // passes it to CCReactManager.
-        trans.add(R.id.ft_fragment_ctr, listFragment, "shareList")
-        trans.commit()
+        listFragment = restored ?: addListFragment()
 
         initFilterWindow()
+        restoreFilter()
     }
 
     private fun showFilterWindow(target: View) {
@@ -130,4 +147,31 @@
             listView.getChildAt(filterPos)?.isSelected = true
         }, 300.toLong())
     }
+
+    private fun addListFragment(): HouseSharedRecordListFragment {
+        val fragment = HouseSharedRecordListFragment()
+        val bundle = Bundle()
+        // These key strings match the fragment's KEY_ORDER_ID and KEY_BUSINESS_TYPE constants,
+        // which it reads in initView.
+        bundle.putString("KEY_ORDER_ID", intent.getStringExtra("KEY_ORDER_ID"))
+        bundle.putInt("KEY_BUSINESS_TYPE", intent.getIntExtra("KEY_BUSINESS_TYPE", BusinessType.SELL.category))
+        fragment.arguments = bundle
+        val trans = supportFragmentManager.beginTransaction()
+        trans.add(R.id.ft_fragment_ctr, fragment, TAG_SHARE_LIST)
+        trans.commit()
+        return fragment
+    }
+
+    /**
+     * Applies the filter picked before the activity was recreated. Does nothing if none was picked.
+     */
+    private fun restoreFilter() {
+        val args = listFragment.arguments ?: return
+        if (!args.containsKey(KEY_FILTER_POS)) return
+        filterPos = args.getInt(KEY_FILTER_POS)
+        updateFilterText(filterPos)
+        // The restored fragment has no view yet at this point. The posted call runs once the root
+        // is attached to the window, which is after the fragment's view has been created.
+        binding.root.post { sendFilterToList() }
+    }
 }
